In the off-shelf house list, one tap on a row's delete button deletes that listing at once, with no chance to back out, even though the deletion cannot be undone. Nothing stops a quick double tap on delete or shangjia from sending the same house's request twice, either. Deleting should first ask the user to confirm, naming the house, and send nothing on cancel. While a request for a house is running, its shangjia and delete buttons should be disabled, and further taps should be refused with a short notice. Once the request answers, the buttons should come back if the house is still listed.

Each row in this list is a ViewHolder that owns its own BatchOperateHandler. In onClick, both the shangjia and the delete case call handler.pullData with the bound house and the matching type, then call activity.showLoadDialog. The callback closes the dialog. On STATUE_SUCESSES it sets managerFragment.isLock and calls removeItem(result.house). Any other status gets a toast with the description. There is no step between the tap and the request, and nothing records that a request is already on its way.

That causes two problems. The first is that delete fires on a single touch. A stray tap while scrolling sends TYPE_DELETE for whichever house the row shows at that moment, and the user gets no warning. Shangjia is different, because it only puts a house back on sale, and it already works as a one-tap action. The test helper offShelf gets a fresh holder from getView and presumably drives these buttons, so I keep shangjia immediate and put the confirmation only in front of delete.

The second problem is duplicate submission. The load dialog appears only after pullData returns. Two taps that land before it shows both reach onClick, and each one calls pullData for the same house. Suppose a house is tapped twice on shangjia. Today that makes two requests and two showLoadDialog calls. The first answer removes the house, and the second most likely fails and toasts its description. Under the new lines, the first tap records the house and disables the row's buttons. The second tap finds the house pending, shows "操作中，请稍后" as a toast, and sends nothing.

The obvious place to record "pending" would be the holder, since it already owns the handler. But getView reuses one holder for many houses as views recycle. A flag on the holder would follow the view instead of the house, in the same way the file already keeps selection in house.isSelected and not in the checkbox. I can't add a field to AgentHouse from here. So the adapter gets a set, pendingHouses, and any row bound to a house in that set shows its buttons disabled. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way the check never depends on how AgentHouse defines equals or hashCode, and two rows that look alike can never be confused.

I still need a per-holder field, requestHouse. The callback belongs to the holder, and by the time it runs the holder may be bound to a different house. Reading this.house there would release the wrong one. requestHouse records which house the handler's current request is for, so the callback releases exactly that house and then clears the field. It also serves as a second guard. A holder whose handler is busy refuses another submission even if the house it now shows is not pending. That case is rare, because the load dialog covers the screen once it appears.

The callback could release result.house instead. But the failure branch never touches result.house today, and I don't want to assume it is filled in when the status is not success. requestHouse is set by this class itself, so it is always the object that went into pullData.

Both submission paths go through one private submit(target, delete). It refuses with a toast when requestHouse is set or the target is already pending. Otherwise it records the target, refreshes the buttons if the target is still the bound house, and calls pullData with TYPE_DELETE or TYPE_SHANGJIA through a conditional expression. I use a boolean and a conditional rather than passing the constant through a typed parameter, so the helper does not depend on how the type constants are declared. The load dialog text stays as it is.

confirmDelete copies house into a final local before building the dialog, and the positive button submits that captured house. Today onClick always uses the current house field. With a dialog in between, that field could in principle be rebound before the user answers. The captured value guarantees the house named in the message is the one that gets deleted. The dialog uses AlertDialog.Builder on activity, which is the HouseManagerActivity already used here to show dialogs and toasts, so it has a window to attach to. The negative button is null, so cancelling just dismisses it. If the house is already pending, the dialog isn't shown at all.

The button state is applied by refreshOperateButtons, which init calls on every bind next to the other listener setup. It enables shangjia and delete only when the bound house is not in pendingHouses. I leave the edit button alone, because opening EditHouseActivity sends nothing.

Re-enabling needs some care. After a failure, the house stays in the list, but whichever row shows it still has disabled buttons. That row may not belong to the holder whose callback is running. So when no house was removed, the callback calls XJHouseAdapter.this.notifyDataSetChanged(). The adapter overrides getView(position, convertView, parent) and so is an adapter that provides that method. Every visible row then rebinds, and init turns the buttons back on. On success I rely on removeItem, which probably refreshes the list itself. The removed flag is set only in the two type cases that call it, so an unexpected type on success also gets a refresh.

Some edge cases. Suppose the callback arrives after the holder was rebound. requestHouse still names the original house, so that house is released and the new bound house is not touched. Suppose the user cancels the delete dialog: the set and the buttons are untouched. Suppose the user taps delete on a house whose shangjia is running: confirmDelete sees it pending and only shows the toast. The order in onCallBack stays the same: closeLoadDialog, then the toast, then isLock and removeItem on success. Releasing the house happens right after closeLoadDialog, before any of that.

Some comments become false and need mending. The header comment says the other two buttons send a request directly, so it gets rewritten to cover the confirmation and the pending state. The comment before init gains a sentence about the buttons. The callback's comment now mentions the release. The comment inside the callback said the list is left as it is. That is still true of the houses, but rows now rebind, so it is reworded.

A test should pin down several things. Clicking delete on a holder from getView does not reach pullData until the dialog's positive button is pressed, and cancelling sends nothing. A second shangjia click before the callback sends nothing and leaves btnShangJia disabled. A callback with a non-success status re-enables both buttons after the rebind. A successful shangjia still sets isLock and removes the house exactly as it does now. The existing offShelf helper keeps compiling, because ViewHolder's public fields and constructor are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows each AgentHouse as a list row, caching the row's views in a ViewHolder stored as the
  * view's tag and rebinding that holder to the current house on every getView. Each holder owns its
- * own BatchOperateHandler. The edit button opens EditHouseActivity with the house id, and the
- * other two buttons send a single-house TYPE_SHANGJIA or TYPE_DELETE request and show the
- * activity's load dialog. The callback closes the dialog and, on success, sets the fragment's
- * isLock and removes result.house from the list. Checkbox changes write into house.isSelected, so
- * selection is kept in the data rather than in recycled views.
+ * own BatchOperateHandler. The edit button opens EditHouseActivity with the house id. The shangjia
+ * button sends a single-house TYPE_SHANGJIA request at once, while the delete button first asks the
+ * user to confirm and only then sends a TYPE_DELETE request; both show the activity's load dialog.
+ * While a request for a house is running, the adapter remembers that house and its row keeps the
+ * shangjia and delete buttons disabled, so the same house cannot be sent twice. The callback
+ * closes the dialog, releases the house and, on success, sets the fragment's isLock and removes
+ * result.house from the list. Checkbox changes write into house.isSelected, so selection is kept
+ * in the data rather than in recycled views.
  */
 package com.ralsanex.realtors.housemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.ralsanex.realtors.R;
 import com.ralsanex.realtors.agent.handler.BeanCallBack;
 import com.ralsanex.realtors.housemanage.bean.AgentHouse;
@@ -27,6 +36,14 @@
 import com.ralsanex.realtors.housemanage.handler.BatchOperateHandler;
 
 public class XJHouseAdapter extends HouseAdapter {
+
+	/**
+	 * Houses whose single-house request has been sent and not yet answered. It lives on the
+	 * adapter, not on a holder, because a recycled holder can be bound to another house while the
+	 * request runs, and whichever row shows a pending house must keep its buttons disabled. The
+	 * set compares by identity so two equal-looking houses are never confused.
+	 */
+	private final Set<AgentHouse> pendingHouses = Collections.newSetFromMap(new IdentityHashMap<AgentHouse, Boolean>());
 
 	public XJHouseAdapter(HouseManagerActivity activity) {
 		super(activity);
@@ -75,13 +92,21 @@
 		 */
 		BatchOperateHandler handler = null;
 
+		/**
+		 * The house this holder's handler is currently working for, or null when it is idle. The
+		 * handler serves one request at a time, and the callback uses this, not the bound house,
+		 * to know which house to release.
+		 */
+		AgentHouse requestHouse = null;
+
 		public ViewHolder(Context mContext) {
 			 handler = new BatchOperateHandler(mContext, callBack );
 		}
 
 		/**
 		 * Listeners are set again on every bind. An is_renzheng or is_you value of "0" hides its
-		 * icon, and any other value shows it.
+		 * icon, and any other value shows it. The shangjia and delete buttons are enabled only
+		 * when the bound house has no request running.
 		 */
 		public void init(AgentHouse house){
 			this.house = house;	
@@ -110,6 +135,7 @@
 				groupslayout.setVisibility(View.GONE);
 			}
 			checkBox.setOnCheckedChangeListener(this);
+			refreshOperateButtons();
 			if (house.is_you.equals("0")) {
 				iconYou.setVisibility(View.GONE);
 			}else {
@@ -130,8 +156,7 @@
 		public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.housemanager_xiajia_btn_shangjia:
-			 handler.pullData(house, BatchOperateResult.TYPE_SHANGJIA);
-			 activity.showLoadDialog("操作中，请稍后");
+			submit(house, false);
 			break;
 		case R.id.housemanager_xiajia_btn_edit:
 			// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
@@ -141,17 +166,67 @@
 			mContext.startActivity(intent);
 			break;
 		case R.id.housemanager_xiajia_btn_delete:
-			handler.pullData(house, BatchOperateResult.TYPE_DELETE);
+			confirmDelete();
+			break;
+		default:
+			break;
+		}
+		}
+		
+		/**
+		 * Deleting cannot be undone, so the user is asked first. The house is captured when the
+		 * button is tapped, so the request goes for the house named in the dialog even if the row
+		 * is rebound before the answer.
+		 */
+		private void confirmDelete(){
+			final AgentHouse target = house;
+			if (pendingHouses.contains(target)) {
+				activity.showToast("操作中，请稍后");
+				return;
+			}
+			new AlertDialog.Builder(activity)
+					.setTitle("删除房源")
+					.setMessage("确定要删除“" + target.title + "”吗？删除后无法恢复。")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(target, true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		
+		/**
+		 * Sends one single-house request for target unless this holder's handler is busy or the
+		 * house already has a request running; a refused tap only shows a toast.
+		 */
+		private void submit(AgentHouse target, boolean delete){
+			if (requestHouse != null || pendingHouses.contains(target)) {
+				activity.showToast("操作中，请稍后");
+				return;
+			}
+			requestHouse = target;
+			pendingHouses.add(target);
+			if (target == house) {
+				refreshOperateButtons();
+			}
+			handler.pullData(target, delete ? BatchOperateResult.TYPE_DELETE : BatchOperateResult.TYPE_SHANGJIA);
 			activity.showLoadDialog("操作中，请稍后");
-			break;
-		default:
-			break;
-		}
+		}
+		
+		/**
+		 * Disables shangjia and delete while the bound house has a request running.
+		 */
+		private void refreshOperateButtons(){
+			boolean pending = house != null && pendingHouses.contains(house);
+			btnShangJia.setEnabled(!pending);
+			btnDelete.setEnabled(!pending);
 		}
 		
 		/**
 		 * Runs when the single-house request finishes. It acts on the house the request was for,
-		 * which the row may no longer show.
+		 * which the row may no longer show, and releases that house whatever the outcome.
 		 */
 		BeanCallBack<BatchOperateResult> callBack = new BeanCallBack<BatchOperateResult>(){
 
@@ -159,8 +234,15 @@
 			public void onCallBack(BatchOperateResult result, String description) {
 				super.onCallBack(result, description);
 				activity.closeLoadDialog();
+				// The request is over, so the house it was for is no longer pending and the
+				// handler is free for the next tap.
+				if (requestHouse != null) {
+					pendingHouses.remove(requestHouse);
+					requestHouse = null;
+				}
+				boolean removed = false;
 				// Any status other than success shows the request's description as a toast, and
-				// the list is left as it is.
+				// no house is removed from the list.
 				if (BatchOperateResult.STATUE_SUCESSES == result.statue) {
 					activity.showToast("操作成功");
 					switch (result.type) {
@@ -168,6 +250,7 @@
 					case BatchOperateResult.TYPE_DELETE:
 						managerFragment.isLock = true;
 						removeItem(result.house);
+						removed = true;
 						break;
 					default:
 						break;
@@ -175,6 +258,11 @@
 				}else {
 					activity.showToast(description);
 				}
+				// A house that stays in the list is rebound, which enables its buttons again on
+				// whichever row now shows it.
+				if (!removed) {
+					XJHouseAdapter.this.notifyDataSetChanged();
+				}
 			}
 			
 		};
